The test for storing a patient, a specimen and an order does everything in one method, so a failure in the patient reads hides whether orders work at all, and the refusal of a repeated order is only reached once everything before it passes. Orders are also only ever stored for a single specimen, so nothing would notice if one specimen's orders turned up under another's.

Please have patient storage, order storage and the refusal of a repeated order each checked on their own, and cover orders for two specimens of one patient. Every existing check must survive.

The method patientSpecimenAndOrderAreStoredAndRead covers three subjects in one body. It stores patient P-1 with specimen LAB-1 and reads them back. It then switches ext_communication_option to OPTION_HL7, inserts an encoding type and a scheme, and stores order ORD-7. Finally it adds the same order again and expects a RuntimeException. JUnit stops a method at its first failed assertion, so these subjects stand or fall in sequence.

That sequence costs information just when it is needed. Suppose the collection time of LAB-1 reads back with minutes 0 instead of 30. Under the present lines the assertion on getMinutes fails, and neither the order nor the repeated order is tried at all. With separate methods the same fault fails only the patient test, while the order tests still run and report for themselves. Their names alone then tell whether the fault lies with specimens or with orders.

The second gap is about content. Every order in the present lines belongs to LAB-1, isolate 1. Imagine that getTestRequestByLabIdIsolateNumber ignored its lab ID and matched on the isolate number alone. With only ORD-7 stored, the count checked in the catch block would still be 1, and the test would pass. A count over a table that holds one order cannot show that the lookup filters by specimen.

With two orders the same fault becomes visible. I store ORD-7 for LAB-1 and ORD-8 for LAB-2, both with isolate number 1. A lookup that ignores the lab ID would now return 2 for LAB-1, where the test expects 1. Keeping the isolate number equal on purpose matters here: if the second order had isolate 2, the isolate number alone could tell the two apart and the lab ID would remain untested.

I also want the read by order number checked in both directions, so ORD-7 must give LAB-1 and ORD-8 must give LAB-2. That catches an order attached to the patient's first specimen instead of its own, which the two counts might report less clearly. Both specimens belong to the same patient P-1, since that is the situation where a join through the patient could most easily mix them up. The expectation that two such orders can coexist is an inference from how lab ID and order number are used here; running the new test has to confirm it.

Splitting the method raises the question of shared state. One option is a server context shared by the tests, with stored rows carried from one to the next. I reject it, because each test here opens its own ServerContext in a try-with-resources, and ordering between tests would bring back the very dependency I want to remove. Each new test therefore opens its own context with the same arguments and stores its own rows. The price is a few more context starts, which probably makes the class somewhat slower, but the independence is worth that.

The preparation would otherwise be written out three times, so it moves into small private helpers. storePatientWithSpecimen holds the patient and specimen values of the present first test, including the note, the ward and the bladder source, and returns the PatientSummary so that the patient test can still assert its presence. acceptOrders runs the three statements and returns the testRequestDS bean. The helper order fills in the five fields, taking only the lab ID and the order number as parameters, because those are all that differ between cases.

The order of preparation deserves care. Today the patient and specimen are stored first, then the setting is switched and the encoding rows are inserted, and only then is the bean fetched and the order added. I keep that sequence in every order test. Something may well read the setting or the scheme rows when it is first used, so the statements must come before the first addTestRequest. Putting the bean lookup at the end of acceptOrders makes it hard to get the data service without them.

For the refusal I keep one detail as it is: the same TestRequestInfo object is passed to addTestRequest twice. Building a fresh object with equal values would be a different case, since storing may leave something behind in the object, and I do not want to change silently what the check exercises. So that test holds the order in a local variable and reuses it. The helper for building orders is called afresh wherever two distinct orders are wanted.

The catch block currently confirms only that the count for LAB-1 and isolate 1 is still 1. I add a read of ORD-7 there that must still give LAB-1. A failed insert that damaged or replaced the first row could leave the count right while the order is no longer found by its number. The call to fail stays safe in that position, because it throws an AssertionError and the catch takes only RuntimeException, so a wrongly accepted order cannot be mistaken for a refusal.

Nothing is dropped along the way. The summary's presence and the specimen's minutes are still checked in the patient test, while the reads of the stored order, the lookup through the business service and the null for an unknown ORD-8 stay with the order test. That null check has to live in a context where ORD-8 is never stored, which is another reason not to extend the present method with a second order: there the number would suddenly be known. In the new test ORD-8 is a real order, and the separate context keeps the two uses from colliding.

The deletion test keeps its own body. It stores its patient with mostly empty optional values, and folding it into the new helper would change its input for no gain. The comment at the head of the file does need attention, since it speaks of the first test going on to orders and of a second test doing the deletions. It should say that the order tests prepare the HL7 setting and the scheme, name the three things they check, and call the deletion test the last one. No new imports are needed, as every type the helpers use is already used in the present lines.

@@ -1,10 +1,11 @@
 /*
  * Checks patient, specimen and test-request storage through data services, with a fresh server
  * context for each test. The first test stores a patient with one specimen and reads them back by
- * lab ID and patient ID. It then switches external communication to HL7 and adds an encoding type
- * and a test-request scheme before adding an order, whose coding system LIS and service AST match
- * those rows. The second test deletes two specimens in turn and checks that the patient goes with
- * the last one.
+ * lab ID and patient ID. The order tests switch external communication to HL7 and add an encoding
+ * type and a test-request scheme before adding orders, whose coding system LIS and service AST
+ * match those rows. They check that an order reads back, that the same order is refused a second
+ * time, and that the orders of two specimens stay apart. The last test deletes two specimens in
+ * turn and checks that the patient goes with the last one.
  */
 package com.melvetor.ren.ds.rules;
 
@@ -40,15 +41,12 @@
 public class OrdersPatientsTest {
 
 	@Test
-	public void patientSpecimenAndOrderAreStoredAndRead() throws Exception {
+	public void patientAndSpecimenAreStoredAndRead() throws Exception {
 		try (ServerContext server = new ServerContext("ren_rules_", new String[0])) {
 			PatientDS patientDS = DSLookupUtil.getPatientDS();
-			PatientInfo patient = new PatientInfo("P-1", "note", "ALT-1", "Ada", "Lovelace", "Ward 3", "Dr Who");
-			SpecimenInfo specimen = new SpecimenInfo(null, "LAB-1", SampleLinkLevelEnum.UNLINKED, "urine",
-					new Date(), new CollectionTime(9, 30), "URINE", "bladder");
 			// Only the summary's presence is checked. The values are checked through the reads
 			// that follow.
-			PatientSummary summary = patientDS.addPatientAndSpecimen(patient, specimen);
+			PatientSummary summary = storePatientWithSpecimen(patientDS);
 			assertNotNull(summary);
 			PatientInfoEx read = patientDS.getPatientInfoByLabId("LAB-1");
 			assertEquals("Lovelace", read.getLastName());
@@ -57,21 +55,15 @@
 			assertEquals("bladder", readSpecimen.getSource());
 			// CollectionTime(9, 30) reads back with minutes 30.
 			assertEquals(30, readSpecimen.getCollectionTime().getMinutes());
+		}
+	}
 
-			// These settings and rows are in place before addTestRequest, which is given coding
-			// system LIS and service AST.
-			server.execute("update general_configuration set ext_communication_option = 'OPTION_HL7'");
-			server.execute("insert into hls_encoding_type (id, short_type_name, status) values (1, 'LIS', 'ACTIVE')");
-			server.execute("insert into hls_test_request_type_encoding (encoding_type_id, scheme_code, scheme_name,"
-					+ " test_type_classification) values (1, 'AST', 'Susceptibility', 'AST')");
-			TestRequestDS requests = (TestRequestDS) server.context.getBean("testRequestDS");
-			TestRequestInfo order = new TestRequestInfo();
-			order.setLabId("LAB-1");
-			order.setIsolateNumber("1");
-			order.setPlacerOrderNumber("ORD-7");
-			order.setServiceId("AST");
-			order.setCodingSystem("LIS");
-			requests.addTestRequest(order);
+	@Test
+	public void orderIsStoredAndRead() throws Exception {
+		try (ServerContext server = new ServerContext("ren_rules_", new String[0])) {
+			storePatientWithSpecimen(DSLookupUtil.getPatientDS());
+			TestRequestDS requests = acceptOrders(server);
+			requests.addTestRequest(order("LAB-1", "ORD-7"));
 			TestRequestInfo readOrder = requests.getTestRequestByOrderNumber("ORD-7");
 			assertEquals("LAB-1", readOrder.getLabId());
 			assertEquals("AST", readOrder.getServiceId());
@@ -84,14 +76,43 @@
 			assertEquals("ORD-7", byLabId.get(0).getPlacerOrderNumber());
 			// An unknown order number gives null, not an exception.
 			assertNull(requests.getTestRequestByOrderNumber("ORD-8"));
+		}
+	}
+
+	@Test
+	public void sameOrderIsRefusedASecondTime() throws Exception {
+		try (ServerContext server = new ServerContext("ren_rules_", new String[0])) {
+			storePatientWithSpecimen(DSLookupUtil.getPatientDS());
+			TestRequestDS requests = acceptOrders(server);
+			TestRequestInfo order = order("LAB-1", "ORD-7");
+			requests.addTestRequest(order);
 			try {
 				// Adding the same order a second time must throw a RuntimeException, and the count
 				// for LAB-1 isolate 1 stays at 1.
 				requests.addTestRequest(order);
 				fail("a second order with the same number was taken");
 			} catch (RuntimeException duplicate) {
+				assertEquals("LAB-1", requests.getTestRequestByOrderNumber("ORD-7").getLabId());
 				assertEquals(1, requests.getTestRequestByLabIdIsolateNumber("LAB-1", "1").size());
 			}
+		}
+	}
+
+	@Test
+	public void ordersOfTwoSpecimensStayApart() throws Exception {
+		try (ServerContext server = new ServerContext("ren_rules_", new String[0])) {
+			PatientDS patientDS = DSLookupUtil.getPatientDS();
+			storePatientWithSpecimen(patientDS);
+			patientDS.addSpecimenToPatient(patientDS.getPatientInfo("P-1").getId(),
+					new SpecimenInfo(null, "LAB-2", SampleLinkLevelEnum.UNLINKED, "", new Date(), new CollectionTime(10, 0), "BLOOD", ""));
+			TestRequestDS requests = acceptOrders(server);
+			// Both orders have isolate number 1, so only the lab ID tells them apart.
+			requests.addTestRequest(order("LAB-1", "ORD-7"));
+			requests.addTestRequest(order("LAB-2", "ORD-8"));
+			assertEquals("LAB-1", requests.getTestRequestByOrderNumber("ORD-7").getLabId());
+			assertEquals("LAB-2", requests.getTestRequestByOrderNumber("ORD-8").getLabId());
+			assertEquals(1, requests.getTestRequestByLabIdIsolateNumber("LAB-1", "1").size());
+			assertEquals(1, requests.getTestRequestByLabIdIsolateNumber("LAB-2", "1").size());
 		}
 	}
 
@@ -117,4 +138,32 @@
 			assertEquals("", server.rows("select lab_id from specimen union all select patientid from patient"));
 		}
 	}
+
+	/** stores patient P-1 with the specimen LAB-1. */
+	private static PatientSummary storePatientWithSpecimen(PatientDS patientDS) throws Exception {
+		PatientInfo patient = new PatientInfo("P-1", "note", "ALT-1", "Ada", "Lovelace", "Ward 3", "Dr Who");
+		SpecimenInfo specimen = new SpecimenInfo(null, "LAB-1", SampleLinkLevelEnum.UNLINKED, "urine",
+				new Date(), new CollectionTime(9, 30), "URINE", "bladder");
+		return patientDS.addPatientAndSpecimen(patient, specimen);
+	}
+
+	/** puts the settings and rows in place that the orders below match, before any is added. */
+	private static TestRequestDS acceptOrders(ServerContext server) throws Exception {
+		server.execute("update general_configuration set ext_communication_option = 'OPTION_HL7'");
+		server.execute("insert into hls_encoding_type (id, short_type_name, status) values (1, 'LIS', 'ACTIVE')");
+		server.execute("insert into hls_test_request_type_encoding (encoding_type_id, scheme_code, scheme_name,"
+				+ " test_type_classification) values (1, 'AST', 'Susceptibility', 'AST')");
+		return (TestRequestDS) server.context.getBean("testRequestDS");
+	}
+
+	/** an order for isolate 1 of the specimen, with coding system LIS and service AST. */
+	private static TestRequestInfo order(String labId, String orderNumber) {
+		TestRequestInfo order = new TestRequestInfo();
+		order.setLabId(labId);
+		order.setIsolateNumber("1");
+		order.setPlacerOrderNumber(orderNumber);
+		order.setServiceId("AST");
+		order.setCodingSystem("LIS");
+		return order;
+	}
 }
